The firewall's "No ARMR policy is in effect" / "New ARMR policy has been applied" summary can be wrong. When a rules directory is configured, the file's result is thrown away before the directory is read. If the file loads rules and the directory loads none, the policy is reported as absent.

Nothing tells an operator or a test how many rules each source contributed, or how many apps were rejected.

A deleted rules file also clears the legacy rules right away. A directory that then fails to parse leaves the environment half-updated.

The summary should reflect the whole committed policy, per-source counts should be available, and a failed refresh should change nothing.

Today the class keeps a single boolean, `isRulesLoaded`, as the record of whether the policy has any rules. `onNewRulesFile` sets it to false before reading the file and ORs in every `ArmrRules.addRule` result. `refreshRulesFromRulesDir` then sets it to false again whenever `rulesDir` is not null, and ORs in only the directory's results. `reportOnRulesPolicy` reads the flag after both commits to choose between `NO_RULES_MESSAGE` and `NEW_RULES_MESSAGE`. Whenever a directory is configured, the file's contribution is therefore forgotten before the summary is written.

Take a rules file with three rules that `addRule` accepts, and a configured directory whose files yield no accepted rule. The file pass leaves `isRulesLoaded` true. The directory pass resets it to false and never sets it back. Both commits install the file's three rules, and the summary event still says "No ARMR policy is in effect".

I want the flag replaced by counts kept per source: rules loaded from the file, rules loaded from the directory, and the ARMR apps rejected with a syntax or app error. With counts of 3 and 0, the same input gives "New ARMR policy has been applied". With no file and an empty directory, both counts are 0 and the message stays "No ARMR policy is in effect", exactly as before.

I could simply stop resetting the flag in `refreshRulesFromRulesDir` and reset it once per load. That would fix the message but give nobody the numbers. It would also keep a value that is meaningless after a failed load, because the reset has already happened by then. Counts are hardly more code, and they answer the obvious follow-up question of which source supplied the policy.

The counts have to describe the committed policy, not a load in progress. I therefore split them into pending and committed fields. The pending ones are plain ints, written only inside the synchronized load methods and reset at the start of each load. `initRules` resets them right after `prepareForNewRules`. `refreshRulesImpl` resets them right after it replaces `pendingLegacyRuleSets`.

They are copied into volatile committed fields only after `commitLegacyRules` and `ArmrRules.commitRules` have both returned. If either source throws `InvalidRuleException`, the counts are never published. The same holds if `commitRules` throws, and in every such case `refreshRules` just logs the Throwable. The getters then still describe the last policy for which both commits succeeded. The three committed values are published one after another, so an unsynchronized reader could briefly see a mix of the old and new policy. That is acceptable for figures that are meant for reporting.

`noRulesWereLoaded` becomes a test that the two committed rule counts sum to zero. Since publishing happens immediately before `reportOnRulesPolicy` in both load paths, the protected `reportOnRulesPolicy` keeps its signature and behaviour for subclasses. It is only fed a correct answer now.

Along with publishing, I log one line under `LogCategory.RULES_UPDATER_SERVICE` giving the file count, the directory count (or that no directory is configured) and the rejected apps. This is the only place the per-source breakdown becomes visible without calling the new getters. The CEF summary event and its "msg" text are left exactly as they are, because something downstream probably parses them.

`loadArmrApps` stops writing a field and returns how many rules `addRule` reported as loaded. Each source assigns the result to its own pending count. That keeps the two sources from interfering, which was the cause of the original bug.

`readArmrApps` is static today and swallows `InvalidArmrAppException` and `InvalidArmrSyntaxError` after logging a syntax-error engine event, then calls `readApps` again. It becomes an instance method so it can increment the pending rejected count in that branch. Each caught error counts once. Anything else is still wrapped in `InvalidRuleException` as before. The retry loop and the logged event are otherwise untouched.

The second weakness is in `onRulesFileDeleted`. It calls `RuleSet.setNewRules` with an empty array straight away, and its own comment says the later commit installs whatever the directory contributed. Suppose the directory read then throws, for instance because `readApps` fails with something other than an ARMR syntax or app error. `refreshRulesFromRulesDir` clears the pending ARMR rules and rethrows, and `commitLegacyRules` and `commitRules` are skipped. The environment is left with empty legacy rules, while the ARMR side probably still holds the previous committed rules.

I drop the immediate install. When the file is missing, the pending file count is 0 and the fresh `pendingLegacyRuleSets` simply receives nothing from the file. If the directory succeeds, the commit installs exactly what the old two-step sequence ended with, so the final state of a successful refresh is unchanged. If it fails, the previous legacy rules stay alongside the previous ARMR rules. The reload counter increment and the warning on the change from existing to missing stay as they are. The comment in `refreshRulesImpl` that promises the legacy rules are cleared at once has to be rewritten, because it would no longer be true.

Edge cases. When `rulesDir` is null, the directory count stays 0, and the log line says no directory is configured instead of reporting a zero that could be misread. A parse failure in `onNewRulesFile` leaves its pending count at 0, and the next load resets it before use. `initRules` keeps setting `isInitialized` before loading, so a failed first load is retried by `refreshRules`, and the committed counts stay at their initial 0 until then. The constructor needs no change, since int fields start at 0.

The new public getters are additions only. `initRules`, `refreshRules`, `getRulesFile` and `getRulesDir` keep their signatures and results, so the agent environment, the environment's reload setup and the file-system rule storage, which already use them, are unaffected.

Tests should pin down four things. First, a file with accepted rules plus an empty directory yields `NEW_RULES_MESSAGE`, a file count equal to the accepted rules and a directory count of 0. Second, a malformed app raises the rejected count by one per error while the good apps still load. Third, a refresh whose directory read throws leaves all three committed counts at their earlier values. Fourth, after deleting the file and failing in the directory, the environment still holds the earlier legacy rule sets rather than an empty array.

@@ -4,7 +4,9 @@
  * calls ArmrRules.prepareForNewRules, reads the file, then the directory, commits the legacy rule
  * sets to the environment, commits the ARMR rules and logs whether a policy is in effect. The
  * synchronized methods serialize initialization and refreshes. The reload counter is volatile, so
- * readers see its value without taking the lock. refreshRules is the entry point for the watcher
+ * readers see its value without taking the lock. The rules that the file and the directory
+ * contribute are counted apart; the counts are published once both commits succeed, so a failed
+ * load leaves them describing the policy still in effect. refreshRules is the entry point for the watcher
  * callbacks and catches every Throwable.
  */
 package valvirel.core.jaf;
@@ -39,10 +41,22 @@
 public class JavaApplicationFirewall implements RulesUpdaterService.RuleWatcher {
 
     /**
-     * Reset before each source is read and OR-ed with the result of every added rule;
-     * reportOnRulesPolicy reads it to choose the summary message.
-     */
-    private boolean isRulesLoaded = false;
+     * Rules that addRule reported as loaded while the current load reads the rules file and the
+     * rules directory, and ARMR apps rejected with a syntax or app error. Reset at the start of
+     * every load and copied to the committed counts only once both commits have succeeded.
+     */
+    private int pendingRulesFromFile;
+    private int pendingRulesFromDir;
+    private int pendingRejectedApps;
+
+    /**
+     * Describe the policy that was committed last. A load that fails before its commits leaves
+     * them unchanged, so they keep describing the policy that is still in effect.
+     * reportOnRulesPolicy reads them to choose the summary message.
+     */
+    private volatile int committedRulesFromFile;
+    private volatile int committedRulesFromDir;
+    private volatile int committedRejectedApps;
     private boolean isInitialized = false;
 
     private static final String DEFAULT_RULES_FILENAME = "rules.armr";
@@ -81,7 +95,32 @@
     }
 
     private boolean noRulesWereLoaded() {
-        return !isRulesLoaded;
+        // Both sources count, so rules from the file are not hidden by an empty directory.
+        return committedRulesFromFile + committedRulesFromDir == 0;
+    }
+
+    private void resetPendingCounts() {
+        pendingRulesFromFile = 0;
+        pendingRulesFromDir = 0;
+        pendingRejectedApps = 0;
+    }
+
+    /**
+     * Called only after the legacy rules and the ARMR rules have both been committed.
+     */
+    private void publishCommittedCounts() {
+        committedRulesFromFile = pendingRulesFromFile;
+        committedRulesFromDir = pendingRulesFromDir;
+        committedRejectedApps = pendingRejectedApps;
+        logSourceContributions();
+    }
+
+    private void logSourceContributions() {
+        String dirContribution = rulesDir != null
+                ? "the rules directory contributed " + committedRulesFromDir + " rule(s)"
+                : "no rules directory is configured";
+        VMLog.info(LogCategory.RULES_UPDATER_SERVICE, "The rules file contributed " + committedRulesFromFile
+                + " rule(s), " + dirContribution + ", " + committedRejectedApps + " ARMR app(s) were rejected");
     }
 
     
@@ -149,6 +188,7 @@
         // initialized and refreshRules can load the rules again later.
         this.isInitialized = true;
         ArmrRules.prepareForNewRules();
+        resetPendingCounts();
         
         // Unlike a refresh, initialization does not test whether the file exists. onNewRulesFile
         // handles an unreadable file itself and warns only when the user set the path.
@@ -160,6 +200,8 @@
         // highest ARMR version that armrCapabilities supports.
         commitLegacyRules();
         ArmrRules.commitRules(this, armrCapabilities.getLatestSupportedVersion());
+        // The counts are published only once both commits have succeeded.
+        publishCommittedCounts();
         
         reportOnRulesPolicy();
     }
@@ -173,8 +215,10 @@
         // A fresh array keeps rule sets from the previous load from carrying over into this one.
         pendingLegacyRuleSets = RuleSet.newRuleSetArray();
         
-        // A missing file takes the deletion path, which clears the legacy rules at once and counts
-        // as a reload.
+        resetPendingCounts();
+
+        // A missing file takes the deletion path, which counts as a reload. Like every other
+        // source it reaches the environment only through the commit below.
         if (getRulesFile().exists()) {
             onNewRulesFile();
         } else {
@@ -184,6 +228,7 @@
         commitLegacyRules();
         
         ArmrRules.commitRules(this, armrCapabilities.getLatestSupportedVersion());
+        publishCommittedCounts();
         reportOnRulesPolicy();
     }
 
@@ -210,11 +255,10 @@
         // to the warning check.
         if (getRulesFile().canRead()) {
             rulesFileExisted = true;
-            isRulesLoaded = false;
             try {
                 FileArmrAppReader reader = new FileArmrAppReader(Collections.singletonList(rulesFile));
                 Collection<ArmrApp> apps = readArmrApps(reader);
-                loadArmrApps(pendingLegacyRuleSets, apps);
+                pendingRulesFromFile = loadArmrApps(pendingLegacyRuleSets, apps);
             } catch (InvalidRuleException e) {
                 // On a parse failure the pending ARMR rules are dropped and the exception is
                 // rethrown, so the caller skips both commits.
@@ -234,11 +278,11 @@
     private void refreshRulesFromRulesDir() throws InvalidRuleException {
     	// Null when no directory is configured or its path was rejected by createfromPath.
     	if (rulesDir != null) {
-    		isRulesLoaded = false;
     		try {
     	        FileArmrAppReader reader = new FileArmrAppReader(rulesDir.getArmrFiles());
     	        Collection<ArmrApp> apps = readArmrApps(reader);
-    	        loadArmrApps(pendingLegacyRuleSets, apps);
+    	        // Kept apart from the file's count, so an empty directory no longer hides its rules.
+    	        pendingRulesFromDir = loadArmrApps(pendingLegacyRuleSets, apps);
     		} catch (InvalidRuleException e) {
     		    logObnonexInternalError();
         		ArmrRules.clearPendingRules();
@@ -265,10 +309,10 @@
     }
 
     private void onRulesFileDeleted() {
-        // Installs an empty rule set array immediately rather than waiting for the commit. The
-        // commit later in refreshRulesImpl then installs whatever the directory contributed.
-        RuleSet.setNewRules(environment, RuleSet.newRuleSetArray());
-        isRulesLoaded = false;
+        // The file contributes nothing. The legacy rules are left as they are until the commit in
+        // refreshRulesImpl installs whatever the directory contributed, so a failed directory parse
+        // keeps the previous policy in the environment as a whole.
+        pendingRulesFromFile = 0;
         rulesReloadCounter++;
         boolean wasPreviouslyExisting = this.rulesFileExisted;
         this.rulesFileExisted = false;
@@ -304,6 +348,31 @@
     }
 
     /**
+     * @return the number of rules the rules file contributed to the policy that was committed
+     *         last; 0 before the first successful load or when the file is missing.
+     */
+    public int getRulesFileRuleCount() {
+        return committedRulesFromFile;
+    }
+
+    /**
+     * @return the number of rules the rules directory contributed to the policy that was
+     *         committed last; 0 before the first successful load or when no directory is
+     *         configured.
+     */
+    public int getRulesDirRuleCount() {
+        return committedRulesFromDir;
+    }
+
+    /**
+     * @return the number of ARMR syntax or app errors that were logged and skipped while the
+     *         policy that was committed last was read.
+     */
+    public int getRejectedAppCount() {
+        return committedRejectedApps;
+    }
+
+    /**
      *
      * @return true if the rules were initialized using
      *         {@link #initRules()} already.
@@ -314,18 +383,25 @@
     
     
     
-    private void loadArmrApps(RuleSet[] legacyRuleSets, Collection<ArmrApp> apps) throws InvalidRuleException {
+    /**
+     * @return the number of rules that addRule reported as loaded.
+     */
+    private int loadArmrApps(RuleSet[] legacyRuleSets, Collection<ArmrApp> apps) throws InvalidRuleException {
+        int loadedRules = 0;
         for (ArmrApp app : apps) {
             ArmrRuleIterator it = app.getRuleIterator();
             // hasNext returns an ArmrBoolean rather than a boolean, so it is compared with TRUE.
             while (it.hasNext() == ArmrBoolean.TRUE) {
-                // The OR keeps the flag true once any rule in any app reports that it was loaded.
-                this.isRulesLoaded |= ArmrRules.addRule(it.next(), legacyRuleSets, armrCapabilities);
+                // Only rules that addRule reports as loaded count towards the source's contribution.
+                if (ArmrRules.addRule(it.next(), legacyRuleSets, armrCapabilities)) {
+                    loadedRules++;
+                }
             }
         }
-    }
-
-    private static Collection<ArmrApp> readArmrApps(FileArmrAppReader reader) throws InvalidRuleException {
+        return loadedRules;
+    }
+
+    private Collection<ArmrApp> readArmrApps(FileArmrAppReader reader) throws InvalidRuleException {
         // The loop ends only when readApps returns, or when it throws something other than an ARMR
         // app or syntax error. Any such other Throwable, Errors included, is wrapped in
         // InvalidRuleException.
@@ -333,9 +409,10 @@
             try {
                 return reader.readApps();
             } catch (Throwable throwable) {
-                // ARMR syntax and app errors are logged and reading is retried
+                // ARMR syntax and app errors are logged, counted as rejected apps and reading is retried
                 if (throwable instanceof InvalidArmrAppException || throwable instanceof InvalidArmrSyntaxError) {
                     ArmrLogger.syntaxErrorEngineEvent(throwable.getMessage(), "error loading ARMR mod").commit();
+                    pendingRejectedApps++;
                 } else {
                     throw new InvalidRuleException(throwable);
                 }
